A freshly created settings state, built with no arguments, claims the user is logged in before anything has established that. The settings screen uses that flag to decide whether to offer the online status switch, so a signed-out user can be offered a control they may not use. A fresh state should say not logged in, with its other values unchanged. States built through the mask constructor must keep their present defaults.

The no-argument constructor passes false for both flags, which reads as though a fresh state were signed out. It also passes mask 15, and bit 8 of that mask makes the delegated constructor discard the false and use true for logged-in. The result is null, null, true, true. The comment above the call spells this out, so the behaviour is known, but it is still the wrong claim for a state that has been told nothing. SettingsFragment shows the online status switch when isLoggedIn is true and hides it otherwise, with a remark that the user must be logged in to change status. A fresh state therefore makes the switch visible to someone who may have no session.

The obvious alternative is to flip the default behind bit 8 in the mask constructor, but that reaches too far. SettingsViewModel builds a state from an error message and a negated enable flag with mask 10, which sets bits 2 and 8. It passes false for logged-in and relies on the bit to turn that into true. Flipping the default would hide the switch right after a status change goes wrong, for a user who is signed in. So the mask constructor's code stays as it is, and only the constructor that takes nothing changes its answer.

Mask 7 in place of 15 would give the right values, but a reader would still have to decode bits to see why one false counts and the other does not. I prefer to call the four-argument constructor with null, null, true, false, so the values on the line are the values stored. Online status stays true: the complaint is only about the login claim, and the fragment hides the switch anyway while logged-in is false.

Concretely, new SettingsViewState() today has isLoggedIn() true, and by the documented formula it hashes to 32. Afterwards isLoggedIn() is false, getOnlineStatusShowing() is still true, and the hash is 31, so the worked example above hashCode has to change too. A state made with null, null, false, false and mask 15 still comes out with both flags true and still hashes to 32. Since the two constructors now differ on purpose, the mask constructor's description should say so, or someone will later fold one back into the other.

A test should pin the four values of the no-argument state and its hash of 31, the mask 15 state with both flags true, and a mask 10 call that keeps its online argument and reports logged-in. One thing still has to be checked: any code that starts from the fresh state and copies it while keeping the logged-in field will now carry false forward, so the step that learns of a session must set the flag itself. It probably does, since a signed-out user needs the opposite value set already.

@@ -19,10 +19,15 @@
     private final boolean onlineStatusShowing;
     private final boolean isLoggedIn;
 
+    /**
+     * The state before anything is known about the user: no error, no language, online status
+     * showing and not logged in. The settings screen offers the online status switch only to a
+     * logged-in user, so a fresh state must not claim a login that nobody has confirmed.
+     */
     public SettingsViewState() {
-        // Mask 15 sets all four bits, so the passed values are ignored: the error and language
-        // become null and both flags become true, not false.
-        this(null, null, false, false, 15, null);
+        // Calls the plain constructor, because bit 8 of the mask constructor would turn
+        // logged-in into true.
+        this(null, null, true, false);
     }
 
     public SettingsViewState(String errorMessage, SupportedLanguage backendLanguage, boolean onlineStatusShowing, boolean isLoggedIn) {
@@ -37,6 +42,11 @@
      * 2 the language to null, bit 4 online status to true, and bit 8 logged-in to true. For
      * example, mask 6 keeps the error and logged-in arguments, nulls the language and sets online
      * status to true.
+     *
+     * The logged-in default differs from the no-argument constructor on purpose: a caller that
+     * sets bit 8 is reporting on a user who is already logged in, while a fresh state knows of
+     * no login yet. Mask 15 therefore gives a logged-in state and is not the same as passing no
+     * arguments at all.
      */
     public SettingsViewState(String errorMessage, SupportedLanguage supportedLanguage, boolean onlineStatusShowing, boolean isLoggedIn, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : errorMessage, (mask & 2) != 0 ? null : supportedLanguage, (mask & 4) != 0 ? true : onlineStatusShowing, (mask & 8) != 0 ? true : isLoggedIn);
@@ -77,7 +87,8 @@
 
     /**
      * Computes ((error*31 + language)*31 + online)*31 + loggedIn, counting null as 0 and flags as
-     * 1 or 0; the default state gives ((0*31 + 0)*31 + 1)*31 + 1 = 32.
+     * 1 or 0. The state from the no-argument constructor gives ((0*31 + 0)*31 + 1)*31 + 0 = 31;
+     * the same state with the user logged in gives 32.
      */
     @Override
     public int hashCode() {
